The time, temperature and appointment pickers open on the wrong entry when the fryer's current setting is not one of the listed choices. A temperature between two steps, or a cooking time above 60 minutes, opens the picker at its lowest entry. An appointment less than an hour away opens on the close entry, as if none were set, so confirming without scrolling would cancel it. Each picker should open on the entry closest to the current setting, the lower one on a tie. Settings that are listed, and ones not yet reported, should open as they do now.

The three pickers all find their starting entry the same way: they turn the stored number into text, look it up in the list of entries, and clamp a miss with Math.max(0, ...). A miss gives -1, which becomes 0, so every value that is not literally in the list lands on the first entry. That is a sensible fallback when nothing is known, but it is also applied when the setting is known and merely falls between or beyond the entries.

The temperature picker shows it most plainly. In Celsius the list runs from 80 to 200 in steps of 5. With cookerTemp at 178, the text "178" is not found, selected becomes 0, and the picker opens on 80. Someone who wants to nudge the temperature up a little starts almost a hundred degrees away from where the fryer is. The wanted start is 180, at index 20.

The cooking time list holds every minute from 1 to 60, so nothing can fall between entries, but a value can lie beyond the end. A cookerTime of 75 opens on 1 minute, the far end of the list from the real setting. It should open on 60, at index 59.

The appointment picker has the worst outcome because its index 0 is the close entry. It divides appointmentTime by 60 and looks up the result. For 45 minutes the division gives 0, "0" is not listed, and the miss falls on close even though appointment is true. The same happens above 24 hours: 1500 minutes gives 25, which is not listed either. The division also always drops leftover minutes, so 170 minutes opens on 2 although 3 hours is nearer.

I prefer computing the index to searching the list for the smallest difference. Each list is an even run from a minimum to a maximum, so clamping the value and dividing by the step is enough. A search would have to parse the text back into numbers, step around the close entry, and convert hours to minutes for the appointment case. One small method taking value, minimum, maximum and step covers all three pickers. Its only cost is that the bounds must match the loops that fill the lists, so I name the fixed bounds once and use them in both spots; the temperature bounds are already in the local min and max.

Rounding needs a decision for ties. Adding (step - 1) / 2 before dividing sends an exact midpoint to the lower entry. For a step of 60 that adds 29, so 150 minutes gives (150 - 60 + 29) / 60 = 1, and after the shift for the close entry it is index 2, or 2 hours, exactly where it opens today. At 151 minutes the result moves to 3 hours. For a step of 5 it adds 2, which is plain nearest rounding, since whole degrees cannot sit midway. For a step of 1 it adds nothing.

Values that are listed must keep their index. In Celsius 80 gives 0 and 200 gives 24; in Fahrenheit 175 gives 0 and 390 gives (215 + 2) / 5 = 43, the last of 44 entries. A cookerTime of 15 gives 14, and an appointment of 180 minutes gives 3. The number fields start at 0, and clamping takes a 0 cooking time or temperature to the minimum, so those two pickers still open on the first entry before anything is reported.

The appointment needs its own care at zero. If appointment is true but no time has arrived, appointmentTime is 0, and clamping alone would claim a one-hour appointment that nobody has stated. I therefore apply the calculation only when appointmentTime is above 0, and leave close as the start otherwise, as it is now. For 45 minutes the new path gives 0 from the calculation and 1 after the shift, so the picker opens on 1 hour.

One consequence is worth knowing. A temperature above the maximum now opens at the hot end instead of the cool end. If the unit flag and the temperature ever arrive in separate updates, a Fahrenheit reading of 356 could briefly be matched against the Celsius list and open on 200. Whether the fryer reports them apart still has to be checked. It affects only the starting position, because the lists themselves are unchanged and a value is sent only from the popup's select callback.

A test should open the screen as the existing one does, through the generated AirfryerActivity_, feed in values and look at where each picker starts. It should pin 178 and 177 in Celsius, opening on 180 and 175; 75 minutes of cooking, opening on 60; and appointments of 45, 150, 170 and 1500 minutes, opening on 1, 2, 3 and 24. It should also hold the unchanged cases: both ends of each temperature range, an appointment that is off, and one that is on with no time reported.

@@ -57,6 +57,13 @@
     /** The modes the fryer offers, in the order of the mode list. */
     static final String[] MODES = {"fries", "chicken", "steak", "shrimp", "fish", "cake", "vegetables", "custom"};
 
+    /** Longest cooking time in the picker, in minutes. */
+    private static final int MAX_COOKING_MINUTES = 60;
+    /** Distance between two temperatures in the picker, in either unit. */
+    private static final int TEMP_STEP = 5;
+    /** Latest appointment in the picker, in hours. */
+    private static final int MAX_APPOINTMENT_HOURS = 24;
+
     @ViewById
     SwipeRecyclerView rc_cookerMode;
     @ViewById
@@ -82,6 +89,10 @@
      */
     private String mode = "";
     private String workStatus = "";
+    /**
+     * Minutes, degrees in the reported unit, and minutes; 0 until reported. They need not match an
+     * entry of their picker, which then opens on the closest one.
+     */
     private int cookerTime, cookerTemp, appointmentTime;
 
     @Override
@@ -144,12 +155,12 @@
     @Click
     void ll_setTimer() {
         List<String> data = new ArrayList<>();
-        for (int i = 1; i <= 60; i++) {
+        for (int i = 1; i <= MAX_COOKING_MINUTES; i++) {
             data.add(String.valueOf(i));
         }
-        // For example, a cookerTime of 15 is at index 14; 0 or anything above 60 is not in the
-        // list and selects 1 minute.
-        int selected = Math.max(0, data.indexOf(String.valueOf(cookerTime)));
+        // For example, a cookerTime of 15 is at index 14; 0 selects 1 minute and anything above 60
+        // selects 60 minutes.
+        int selected = closestIndex(cookerTime, 1, MAX_COOKING_MINUTES, 1);
         // The chosen minutes go to dp 9 as an Integer, not as text.
         new ModePopupWindow(this, data, selected, select -> sendCommand("9", Integer.parseInt(select)))
                 .setExtraText(getString(R.string.airfryer_minutes), R.color.cooker_main_color);
@@ -161,12 +172,13 @@
         List<String> data = new ArrayList<>();
         int min = fahrenheit ? 175 : 80;
         int max = fahrenheit ? 390 : 200;
-        // 80 to 200 gives 25 entries and 175 to 390 gives 44; a temperature not on a step of 5 is
-        // not found, and the first entry is selected.
-        for (int t = min; t <= max; t += 5) {
+        // 80 to 200 gives 25 entries and 175 to 390 gives 44.
+        for (int t = min; t <= max; t += TEMP_STEP) {
             data.add(String.valueOf(t));
         }
-        int selected = Math.max(0, data.indexOf(String.valueOf(cookerTemp)));
+        // A temperature between two entries selects the nearer one: 178 selects 180, 177 selects
+        // 175. One outside the range selects the first or last entry.
+        int selected = closestIndex(cookerTemp, min, max, TEMP_STEP);
         new ModePopupWindow(this, data, selected, select -> sendCommand("6", Integer.parseInt(select)))
                 .setExtraText(fahrenheit ? "℉" : "℃", R.color.cooker_main_color);
     }
@@ -181,17 +193,23 @@
         sendCommand("101", !keepWarm);
     }
 
-    /** Start later: 1 to 24 hours; "close" cancels a set appointment. */
+    /**
+     * Start later: 1 to 24 hours; "close" cancels a set appointment. The picker opens on the hour
+     * closest to a set appointment, and on "close" when there is none.
+     */
     @Click
     void ll_appointment() {
         List<String> data = new ArrayList<>();
         data.add(getString(R.string.pc_close));
-        for (int i = 1; i <= 24; i++) {
+        for (int i = 1; i <= MAX_APPOINTMENT_HOURS; i++) {
             data.add(String.valueOf(i));
         }
-        // Index 0 is the close entry. An appointment of 180 minutes gives 180 / 60 = 3 at index 3;
-        // integer division drops leftover minutes, so 150 preselects 2.
-        int selected = appointment ? Math.max(0, data.indexOf(String.valueOf(appointmentTime / 60))) : 0;
+        // Index 0 is the close entry, so the hours are shifted by one. 180 minutes preselects 3,
+        // 150 preselects 2, and anything under an hour preselects 1 rather than close.
+        int selected = 0;
+        if (appointment && appointmentTime > 0) {
+            selected = 1 + closestIndex(appointmentTime, 60, MAX_APPOINTMENT_HOURS * 60, 60);
+        }
         new ModePopupWindow(this, data, selected, select -> {
             Map<String, Object> map = new HashMap<>();
             if (select.equals(getString(R.string.pc_close))) {
@@ -326,6 +344,17 @@
     public void reultSchemaList(List<SchemaBean> schemaBeanList) {
     }
 
+    /**
+     * Index of the entry closest to value in a picker list that runs from min to max in equal
+     * steps. A value below min gives the first entry, one above max the last.
+     */
+    private static int closestIndex(int value, int min, int max, int step) {
+        int inRange = Math.max(min, Math.min(max, value));
+        // Just under half a step is added, so a value midway between two entries goes to the lower
+        // one.
+        return (inRange - min + (step - 1) / 2) / step;
+    }
+
     private void sendCommand(String key, Object value) {
         Map<String, Object> map = new HashMap<>();
         map.put(key, value);
